When one of the melding table screen tests fails, the failure often says nothing useful. An empty tooltip turns into a bare NoSuchElementException. A missing grid item gives an unexplained NoSuchElementException from orElseThrow. A wrong screen or block entity shows up as a ClassCastException or a generic type mismatch. The stat and page checks fail with no message, or with one that hides what was actually drawn.

Each failure should say which click or position it concerns and what the screen, tooltip, grid or server state really held. A broken layout offset or packet can then be diagnosed from the report alone.

These tests find everything by pixel offsets from the centred panel and by reading back the texts and items a frame drew. That makes them sensitive to layout, so failures will happen whenever a button moves or a tooltip changes wording. Right now many of those failures surface as exceptions that do not name the spot at all.

The clearest case is the tool name loop. It calls `tooltip(...).getFirst()` at each of seven button centres. If a button has moved and nothing is hovered, `tooltip` returns an empty list. `getFirst` then throws NoSuchElementException on the empty list. The report does not say which index or which coordinate was empty. For index 6 the mouse sits at left + 119, top + 11. I want the failure to read "no tooltip is drawn at (x, y)" with those numbers filled in. I keep `tooltip` itself unchanged, because the other callers legitimately inspect the whole list. I add a small helper that asserts the list is not empty before taking the first line. That needs `assertFalse` imported alongside the other assertions.

`gridButton` has the same weakness. It ends in `findFirst().orElseThrow()`, so an item missing from the grid gives an anonymous NoSuchElementException. The item may be missing because the part tab click missed, because the material was not registered for that part, or because the grid moved. The useful evidence is what the grid did draw. So I split the filter in two. First I collect the drawn items inside the grid bounds, x below left + 58 and y from top + 30 up to top + 94. Then I look for the wanted item among them and otherwise throw an AssertionError. That error names the item and lists the items the grid held. Using AssertionError from the standard library keeps JUnit reporting it as a test failure rather than an error. The bounds and the first match picked are exactly as before, so passing runs return the same DrawnItem. The comment above the filter needs rewording to match the two steps.

`openTable` asserts only that the client screen is a `MeldingTableScreen`. If using the block fails on the server, for example because the block state did not place or the use was rejected, the client simply has no screen. The test then reports that null is not an instance of the screen class. I add an assertion that `dev.containerMenu` is a `MeldingTableMenu` right after `useItemOn` and before the client tick, with a message naming the table position. Because the server opens the menu synchronously during the use, this check tells a server failure apart from a client packet failure. The client assertion gets a supplier message that names the position and the screen actually open. Both use the `assertInstanceOf` overloads JUnit already provides.

Several `assertTrue` calls test list membership but print either nothing or a fixed sentence. One checks that the mattock tooltip contains "Locked". One checks that the handle tab's wood tooltip contains the multiplier line. One checks that the result tooltip contains durability 250 and attack damage 4. When these fail, the reader needs to see the lines that were drawn. The wood head check already does this with `woodTooltip.toString()`, and I follow that pattern. I keep each tooltip in a local and pass a supplier message that appends the list. The conditions themselves are untouched, so nothing is loosened.

Take the result tooltip as an example. Suppose shift is not registered and only the name line is drawn. Today the test fails with "expected: <true> but was: <false>". With the new message it fails with "the result tooltip with shift held is [name]". That points straight at the shift handling rather than the stat calculation.

The page test casts `getBlockEntity(pos)` straight to `MeldingTableBlockEntity`. A null block entity would give a NullPointerException, and a wrong one a ClassCastException, neither mentioning the table. I replace the cast with `assertInstanceOf` carrying a message about the table at that position. I keep the typed result in a local and give the page check the message "the forward page button".

The golden pickaxe check after paging is a bare `anyMatch` with a fixed message. I collect the items drawn at y == top + 3 first. The assertion then reports that row when the addon's tool is absent. If the row shows the seven base tools, the reader knows the page button click landed but the screen did not re-render the page. If the row is empty, the row itself moved.

I also sharpen two steps that currently have no assertion of their own. The back button at (9, 7) is clicked, and then the pickaxe button, and the test only notices a problem later, when the iron autofill moves the wrong count or the grid lacks iron. I assert that the block entity's page is 0 after the back click. I also assert that the selected tool is `MeldedToolType.PICKAXE` after the pickaxe click, both with messages naming the button. These only add checks on state the comments already claim, so they tighten the test without loosening anything. In the first test, the axe selection assertion gets a message naming the axe button for the same reason.

At the end, the challenges button assertion gets a supplier message naming the screen actually open. Both Escape assertions get messages saying which press they concern. I keep `assertEquals(null, ...)` rather than switching to `assertNull`, to stay close to the existing style. Only a message argument is added.

One edge case is lambdas capturing locals. `left`, `top`, `mouseX`, `mouseY` and the new tooltip and row locals are all effectively final, so supplier messages can reference them. Supplier messages also avoid building the strings on passing runs, which matters a little since some of them stream over drawn items.

Nothing here changes what a passing run does, apart from the added checks on server menu type, page 0 and the selected pickaxe. Each of those restates what the test's comments already assume. The existing expected values, 3 ingots, "Tier 3", durability 59 and 250, and the seven tool names, all stay exactly as they are.

@@ -9,6 +9,7 @@
 package jf.crimson.melded.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,10 +72,15 @@
         // Dev uses the table's top face with an empty main hand, as a right click would.
         dev.gameMode.useItemOn(dev, dev.serverLevel(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        // The server opens the menu during the use, so a missing menu is told apart from a missing
+        // screen.
+        assertInstanceOf(MeldingTableMenu.class, dev.containerMenu,
+                () -> "using the table at " + pos + " left Dev on " + dev.containerMenu);
         // One client tick handles the open-screen message, after which the screen must be the
         // table's.
         minecraft.tick();
-        return assertInstanceOf(MeldingTableScreen.class, minecraft.screen);
+        return assertInstanceOf(MeldingTableScreen.class, minecraft.screen,
+                () -> "using the table at " + pos + " opened " + minecraft.screen + " on the client");
     }
 
     private static GuiGraphics render(int mouseX, int mouseY) {
@@ -90,15 +96,25 @@
                 .map(GuiGraphics.DrawnText::text).toList();
     }
 
+    /** The first line of the tooltip drawn beside the mouse, failing with the position if none is. */
+    private static String tooltipTitle(int mouseX, int mouseY) {
+        List<String> lines = tooltip(mouseX, mouseY);
+        assertFalse(lines.isEmpty(), () -> "no tooltip is drawn at (" + mouseX + ", " + mouseY + ")");
+        return lines.getFirst();
+    }
+
     /** Where the material grid (left of the part slots) drew the item. */
     private static GuiGraphics.DrawnItem gridButton(MeldingTableScreen screen, Item item) {
         int left = (screen.width - 176) / 2;
         int top = (screen.height - 200) / 2;
-        // The grid spans x below left + 58 and y from top + 30 up to top + 94, and the first drawn
-        // stack of the item there is taken as its button.
-        return render(0, 0).items().stream()
-                .filter(drawn -> drawn.stack().is(item) && drawn.x() < left + 58 && drawn.y() >= top + 30 && drawn.y() < top + 94)
-                .findFirst().orElseThrow();
+        // The grid spans x below left + 58 and y from top + 30 up to top + 94. Everything drawn
+        // there is kept so a missing item can be reported with what the grid did show.
+        List<GuiGraphics.DrawnItem> grid = render(0, 0).items().stream()
+                .filter(drawn -> drawn.x() < left + 58 && drawn.y() >= top + 30 && drawn.y() < top + 94).toList();
+        // The first drawn stack of the item in the grid is taken as its button.
+        return grid.stream().filter(drawn -> drawn.stack().is(item)).findFirst()
+                .orElseThrow(() -> new AssertionError("the material grid draws no " + item + "; it draws "
+                        + grid.stream().map(drawn -> drawn.stack().getItem()).toList()));
     }
 
     private static void click(double x, double y) {
@@ -131,13 +147,14 @@
         for (int index = 0; index < 7; index++) {
             // Tool buttons are 16 pixels apart from x 15, and adding 8 hovers the centre, so index
             // 6, the mattock, sits at left + 119.
-            names.add(tooltip(left + 15 + index * 16 + 8, top + 11).getFirst());
+            names.add(tooltipTitle(left + 15 + index * 16 + 8, top + 11));
         }
         assertEquals(List.of("Sword", "Spear", "Pickaxe", "Axe", "Shovel", "Hoe", "Mattock"), names);
-        assertTrue(tooltip(left + 15 + 6 * 16 + 8, top + 11).contains("Locked"), "the mattock starts locked");
+        List<String> mattock = tooltip(left + 15 + 6 * 16 + 8, top + 11);
+        assertTrue(mattock.contains("Locked"), () -> "the mattock starts locked, but its tooltip is " + mattock);
 
         click(left + 15 + 3 * 16 + 8, top + 11);
-        assertEquals(MeldedToolType.AXE, ((MeldingTableMenu) dev.containerMenu).getSelectedTool());
+        assertEquals(MeldedToolType.AXE, ((MeldingTableMenu) dev.containerMenu).getSelectedTool(), "the axe button");
         click(left + 88, top + 42 + 7); // the head part's tab
         GuiGraphics.DrawnItem iron = gridButton(screen, Items.IRON_INGOT);
         // Iron stays locked for the axe even if another test has raised Dev's tier, since that
@@ -149,7 +166,8 @@
         assertTrue(woodTooltip.containsAll(List.of("Tier 1", "Required: 3", "  Durability: 59")), woodTooltip.toString());
         click(left + 88, top + 78 + 7); // the handle part's tab
         wood = gridButton(screen, Items.STICK);
-        assertTrue(tooltip(wood.x() + 8, wood.y() + 8).contains("  Durability Multiplier: ×1"), "the handle tab's grid");
+        List<String> handleTooltip = tooltip(wood.x() + 8, wood.y() + 8);
+        assertTrue(handleTooltip.contains("  Durability Multiplier: ×1"), () -> "the handle tab's grid shows " + handleTooltip);
         dev.closeContainer();
     }
 
@@ -170,7 +188,9 @@
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
         try {
             // Three iron and two sticks at pickaxe tier 3 give 250 durability and 4 attack damage.
-            assertTrue(tooltip(left + 129 + 8, top + 60 + 8).containsAll(List.of("  Durability: 250", "  Attack Damage: 4")));
+            List<String> result = tooltip(left + 129 + 8, top + 60 + 8);
+            assertTrue(result.containsAll(List.of("  Durability: 250", "  Attack Damage: 4")),
+                    () -> "the result tooltip with shift held is " + result);
         } finally {
             InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
         }
@@ -189,13 +209,18 @@
         // The button at (129, 7) pages the tool row forward, the table's block entity stores the
         // page, and page 1 draws the addon's golden pickaxe at top + 3.
         click(left + 129 + 2, top + 7 + 4);
-        assertEquals(1, ((MeldingTableBlockEntity) dev.serverLevel().getBlockEntity(pos)).getToolPage());
-        assertTrue(render(0, 0).items().stream().anyMatch(item -> item.stack().is(Items.GOLDEN_PICKAXE) && item.y() == top + 3),
-                "the second page shows the addon's tool");
+        MeldingTableBlockEntity table = assertInstanceOf(MeldingTableBlockEntity.class, dev.serverLevel().getBlockEntity(pos),
+                () -> "the table at " + pos + " has its block entity");
+        assertEquals(1, table.getToolPage(), "the forward page button");
+        List<Item> row = render(0, 0).items().stream().filter(item -> item.y() == top + 3)
+                .map(item -> item.stack().getItem()).toList();
+        assertTrue(row.contains(Items.GOLDEN_PICKAXE), () -> "the second page shows the addon's tool, but the row draws " + row);
         // The button at (9, 7) goes back to page 0, and then the pickaxe, third in the row, is
         // selected.
         click(left + 9 + 2, top + 7 + 4);
+        assertEquals(0, table.getToolPage(), "the back page button");
         click(left + 15 + 2 * 16 + 8, top + 11);
+        assertEquals(MeldedToolType.PICKAXE, ((MeldingTableMenu) dev.containerMenu).getSelectedTool(), "the pickaxe button");
 
         click(left + 88, top + 42 + 7);
         GuiGraphics.DrawnItem iron = gridButton(screen, Items.IRON_INGOT);
@@ -206,13 +231,13 @@
 
         // The button near (149, 0) opens the challenges screen over the table screen.
         click(left + 149 + 4, top + 4);
-        assertInstanceOf(MeldedChallengesScreen.class, minecraft.screen);
+        assertInstanceOf(MeldedChallengesScreen.class, minecraft.screen, () -> "the challenges button opened " + minecraft.screen);
         // The first Escape returns to the table screen, the second closes it, and the server then
         // puts Dev back on the inventory menu.
         minecraft.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-        assertSame(screen, minecraft.screen);
+        assertSame(screen, minecraft.screen, "the first Escape returns to the table screen");
         minecraft.keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-        assertEquals(null, minecraft.screen);
+        assertEquals(null, minecraft.screen, "the second Escape closes the table screen");
         assertSame(dev.inventoryMenu, dev.containerMenu, "closing the screen closed the server's menu");
     }
 }
